A printLocale call over the method channel only gets its answer once every locale line has been written to the log, so the Dart caller waits longer with each configured language, though the answer is always true. Please send the reply without waiting for those log writes. The log texts and their order should stay the same. Lines may now appear after the reply.

The printLocale branch calls logLocales while an activity is attached, and only then calls result.success(true). On API 24 and above, logLocales makes one Logger.print call per configured locale, plus one for the JVM default and one for the default locale list. The reply carries nothing from that work, yet it sits behind all of it. The cost that grows is the number of log writes, and that is the part I want out of the caller's wait.

The simplest option is to swap the two statements in the branch, but that moves too much. Reading the configuration and building the strings would then also happen after the reply, and an exception there could no longer reach Dart as a failed call, because the result would already be used. So I split the work: a private helper renders all lines into a list, the branch replies, and the lines are written afterwards. I also considered a background thread. That would bring an executor to start and stop, and it would rest on Logger being safe to call from there, which I would have to check. For a diagnostic call that is too much machinery.

Take configured locales en_US and fr_FR with en_US as the default. Today "0.locale: en; en_US", "1.locale: fr; fr_FR", "default locale: en; en_US" and the default list line are all printed before success(true), so four writes precede the answer. With the split, the four strings are built, success(true) is sent after zero writes, and the same four strings follow in the same order. Below API 24 with de_DE, the single "locale: de; de_DE" line likewise moves from before the reply to after it. With no activity the list is empty, nothing is logged and the answer is still true.

logLocales is public, so it keeps its signature and still finishes writing before it returns; it now prints what the helper renders. Two differences remain at the edges. If rendering fails partway, the lines before the failure are no longer printed, because nothing is written until all are ready. If Logger.print itself throws during printLocale, that now happens after the reply, so Dart has already received true. I accept both, since the answer never promised that anything was logged. The total work on the handler's thread does not shrink either; the gain is in how soon the reply leaves, and it probably shows only where Dart runs on a thread of its own.

A test should record reply and log events together: with an activity and two locales, success(true) comes first and exactly once, then the four lines with unchanged text. It should also cover the case without an activity, a rendering failure that leaves success uncalled, and a direct logLocales call that has printed everything by the time it returns.

@@ -30,21 +30,31 @@
      * locale list. Older releases expose only a single configuration locale.
      */
     fun logLocales(context: Context) {
+        localeLines(context).forEach { Logger.print(TAG, it) }
+    }
+
+    /**
+     * Renders the lines that [logLocales] prints, in the same order, without writing any of them.
+     */
+    private fun localeLines(context: Context): List<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val locales = context.resources.configuration.locales
+            // One line per configured locale, plus the default locale and the default list.
+            val lines = ArrayList<String>(locales.size() + 2)
 
             for (i in 0 until locales.size()) {
                 val locale = locales.get(i)
-                Logger.print(TAG, "$i.locale: ${locale.language}; $locale")
+                lines.add("$i.locale: ${locale.language}; $locale")
             }
 
             val defaultLocale = Locale.getDefault()
-            Logger.print(TAG, "default locale: ${defaultLocale.language}; $defaultLocale")
+            lines.add("default locale: ${defaultLocale.language}; $defaultLocale")
             val defaultLocales = LocaleList.getDefault()
-            Logger.print(TAG, "default locale list: ${defaultLocales[0].language}; $defaultLocales")
+            lines.add("default locale list: ${defaultLocales[0].language}; $defaultLocales")
+            return lines
         } else {
             val locale = context.resources.configuration.locale
-            Logger.print(TAG, "locale: ${locale.language}; $locale")
+            return listOf("locale: ${locale.language}; $locale")
         }
     }
 
@@ -84,9 +94,12 @@
                 result.success(code)
             }
             "printLocale" -> {
+                // Rendering comes before the reply so that a failure there still precedes it. The
+                // log writes come after it so that the Dart side does not wait for them.
                 // With no attached activity nothing is logged, yet the call still reports true.
-                activity?.let { logLocales(it) }
+                val lines = activity?.let { localeLines(it) }.orEmpty()
                 result.success(true)
+                lines.forEach { Logger.print(TAG, it) }
             }
             else -> {
                 // Unknown method names are reported back so the Dart side gets a not-implemented
